App open ads are only valid for a limited time after they load. The server stops serving an ad that was loaded more than four hours ago. Today the loader keeps the loaded ad indefinitely, and showAd tries to display it however old it is. The mediation layer gets no signal when a stale ad cannot be used, and the stale ad is never discarded. The loader should recognise an ad older than four hours and refuse to show it. It should also tell the mediation show callback that the show failed, so the app can request a fresh ad.

Right now the loader keeps two pieces of state from a successful load. appOpenAd holds the ad handed to onAdLoaded, and appOpenAdCallback holds the mediation callback returned by mediationAdLoadCallback.onSuccess(this). showAd only checks that appOpenAd is not null before casting the context to an Activity and calling show. Nothing records when the ad arrived. An app that loads an ad at launch and calls showAd much later, after the app has sat in the background for most of a day, will try to show it anyway. The platform treats app open ads older than four hours as expired, so that show is wasted and the mediation layer learns nothing useful from it.

The root of the problem is that the object has no notion of time. The fix is to remember the moment the ad loaded and compare against it when showing. I'll add a long field, adLoadedAtMillis, set from System.currentTimeMillis() in onAdLoaded right next to the existing appOpenAd = ad assignment. The four-hour window becomes a private static final constant, AD_EXPIRATION_MILLIS, so the number has a name and a comment saying where it comes from. A small private helper, isAdExpired, does the subtraction. That keeps showAd readable and puts the boundary rule in one place.

The other half is what happens when the ad has expired. I don't want showAd to simply return quietly. The mediation SDK would then wait for full-screen events that never come. appOpenAdCallback is a MediationAppOpenAdCallback, which carries the full-screen callbacks, including onAdFailedToShow(AdError). So on expiry I'll log a warning and clear both appOpenAd and adLoadedAtMillis, so a second showAd call doesn't repeat the report. Then I'll report an AdError. The file already builds an AdError with code 100 and the adapter's class name as domain for an empty ad unit id. I'll follow that pattern with code 101 and the message "App open ad has expired". Using the same domain string keeps the adapter's errors recognisable as its own.

I considered reloading the ad automatically from showAd when it turns out to be stale. That would turn one mediation request into two, and the load callback has already been answered via onSuccess. Calling it again is not something the mediation contract allows. Reporting a show failure and letting the app request again is the only behaviour that fits the existing flow.

Consider an ad loaded at time T. If showAd runs at T plus three hours, the difference is 10,800,000 ms. That is not greater than 14,400,000, so the ad is shown exactly as today. At T plus five hours the difference is 18,000,000 ms. Today that call still goes to appOpenAd.show. With the new lines it instead clears the stored ad and calls appOpenAdCallback.onAdFailedToShow with code 101, and no show is attempted. The comparison is strictly greater than, so an ad at exactly four hours still counts as fresh.

Some edge cases. When appOpenAd is null, showAd still does nothing at all, which matches the existing comment; the expiry check only runs inside that branch. onAdFailedToLoad already clears appOpenAd, and I'll reset adLoadedAtMillis there too and adjust its comment, so the two fields never disagree. appOpenAdCallback comes from onSuccess. In practice it should be non-null whenever appOpenAd is set, but I'll still guard the failure report with a null check, since an exception in an expiry path would be worse than a missing callback. The cast to Activity is untouched. That is a separate concern and not what this task is about.

Nothing outside this class needs to change. The adapter only constructs the loader and calls loadAppOpenAd, and the constructor and public methods keep their signatures. The one behaviour callers can observe is that an old ad now produces a show failure with code 101 instead of a show attempt.

A test should pin down both sides of the boundary. One case loads an ad, moves the recorded load time back past four hours, calls showAd, and checks that onAdFailedToShow receives code 101 and show is never called. A second call to showAd in the same case should then do nothing. Another case with a fresh load time should reach show on the ad as before.

@@ -34,6 +34,16 @@
     private MediationAdLoadCallback mediationAdLoadCallback;
     private AppOpenAd appOpenAd;
     private MediationAppOpenAdCallback appOpenAdCallback;
+    /**
+     * Time in milliseconds when the stored ad finished loading, or 0 when no ad is stored.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * App open ads loaded more than four hours ago are no longer served, so an ad older than this
+     * is treated as expired and is not shown.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenAdLoader(MediationAppOpenAdConfiguration mediationAppOpenAdConfiguration, MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> mediationAdLoadCallback) {
         this.mediationAppOpenAdConfiguration = mediationAppOpenAdConfiguration;
@@ -74,8 +84,10 @@
         Log.d(TAG, loadAdError.getMessage() + "\n" + (loadAdError.getResponseInfo() != null ? loadAdError.getResponseInfo().getAdapterResponses() : null));
 
         mediationAdLoadCallback.onFailure(loadAdError);
-        // Clears any stored ad, so showAd has nothing to show after a failed load.
+        // Clears any stored ad and its load time, so showAd has nothing to show after a failed
+        // load.
         appOpenAd = null;
+        adLoadedAtMillis = 0;
     }
 
     @Override
@@ -83,6 +95,7 @@
         super.onAdLoaded(ad);
         Log.i(TAG, "onAdLoaded");
         appOpenAd = ad;
+        adLoadedAtMillis = System.currentTimeMillis();
         // onSuccess must run before the content callback is set, since it returns the mediation
         // callback that the bridge forwards to.
         appOpenAdCallback = (MediationAppOpenAdCallback) mediationAdLoadCallback.onSuccess(this);
@@ -93,10 +106,26 @@
     public void showAd(@NonNull Context context) {
         Log.i(TAG, "showAd");
         if (appOpenAd != null) {
+            // An ad older than the expiration window is dropped and reported as a show failure
+            // instead of being shown.
+            if (isAdExpired()) {
+                Log.w(TAG, "App open ad expired before it was shown");
+                appOpenAd = null;
+                adLoadedAtMillis = 0;
+                if (appOpenAdCallback != null) {
+                    AdError adError = new AdError(101, "App open ad has expired", "jp.co.privonia.gnadmobadmanageradapter.GNAdMobAdManagerAdapter");
+                    appOpenAdCallback.onAdFailedToShow(adError);
+                }
+                return;
+            }
             // The context must be an Activity, because it is cast before showing. If no ad is
             // loaded, showAd does nothing.
             appOpenAd.show((Activity) context);
         }
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadedAtMillis > AD_EXPIRATION_MILLIS;
+    }
+
 }
